The spring scene written by the simulation test always uses a rest length of 2. That means the tests only show that the spring pushes or pulls depending on where the free point starts. They never show that the rest length stored in the file is actually read and used. A scene with other rest lengths is needed: a longer spring should reverse the push, and a spring exactly at its rest length should leave the mass where it is.

The soda helper writes a small binary scene. It has a fixed point at (0,-4), a free point at (x,-4), and one spring between them. The spring's rest length is hard-coded as the float 200, which is 2 in world units. firstMove loads that file, starts the simulation tool and returns the free point's first horizontal move. The current test only changes x: at 3 the spring is stretched and the move is negative, at 1 it is compressed and the move is positive. Those two results would look the same if the loader ignored the rest-length field and always used 2. Nothing in the tests tells a loader that honours the field apart from one that does not.

I want the rest length to be an option of the scene writer. The new form is soda(file, x, rest), which writes (float) (100 * rest) in the field that now holds 200. The old two-argument soda stays and delegates with rest 2, so the existing test and any other caller write exactly the bytes they write today: 100 · 2 gives 200f. I prefer a parameter over a second hand-written file method because the rest of the layout (header, friction, floor damping, gravity, motor, points) must stay the same between scenes. Only the spring's length should differ. The comment above the write gives the unit rule and the stretched and compressed examples, so I restate it for a general rest length. I also change the javadoc, because "rest length 2" is no longer always true.

I add two cases. In the first, the free point starts at x = 3 but the rest length is 4. With rest 2 that position pulls the point in. With rest 4 the spring is compressed by 1 and must push the point out, so firstMove has to be positive. The sign flips at the same x only because the file's rest length changed. That is exactly what the current test cannot show.

In the second, x = 3 and the rest length is 3. No gravity or friction is written, the point starts with no velocity, and the spring is relaxed, so the point should not move. In that case the polling loop in firstMove runs until its deadline of 3 seconds and returns 0. That makes this test slow by design, and I note it in the test's comment. The coordinates come from floats 300 and -400 divided by 100, so the distance should come out as exactly 3. Any rounding would give a move many orders below the 1e-12 tolerance I allow. The assertions inside firstMove, that the fixed point stays at x = 0 and the free point at y = -4, still hold for both new scenes.

Nothing outside the test changes. The file format is untouched, since only the value in an existing field varies. The gravity and floor tests do not use soda, so they are unaffected.

@@ -48,11 +48,16 @@
         return ((PGFlat) p).coords.re2 / ((PGFlat) p).coords.re3;
     }
 
+    /** As soda(file, x, rest) with a spring of rest length 2. */
+    File soda(File file, double x) throws Exception {
+        return soda(file, x, 2);
+    }
+
     /**
      * A .cns file as SodaLoader reads it: a point flagged not free at (0,-4), a free one at
-     * (x,-4), a spring of rest length 2 between them; no gravity, no friction.
+     * (x,-4), a spring of the given rest length between them; no gravity, no friction.
      */
-    File soda(File file, double x) throws Exception {
+    File soda(File file, double x, double rest) throws Exception {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(0x50da111f);
             out.writeFloat(0); // friction in percent
@@ -78,9 +83,9 @@
             out.writeInt(1);
             out.writeInt(0);
             out.writeInt(1);
-            // Also in file units of 100 per world unit, so 200 is a length of 2. With x = 3 the
-            // spring is stretched by 1; with x = 1 it is compressed by 1.
-            out.writeFloat(200); // rest length 2
+            // Also in file units of 100 per world unit, so a rest length of 2 is written as 200.
+            // With x = 3 and rest 2 the spring is stretched by 1; with x = 1 it is compressed by 1.
+            out.writeFloat((float) (100 * rest)); // rest length
             out.writeFloat(0); // phase
             out.writeFloat(0);
         }
@@ -121,6 +126,19 @@
         assertTrue(firstMove(soda(dir.resolve("compressed.cns").toFile(), 1)) > 0, "pushed out");
     }
 
+    @Test
+    void theSpringsRestLengthComesFromTheFile(@TempDir Path dir) throws Exception {
+        // At x = 3 a rest length of 2 pulls the mass in; a rest length of 4 compresses the spring
+        // by 1 and pushes the same mass out.
+        assertTrue(firstMove(soda(dir.resolve("long.cns").toFile(), 3, 4)) > 0, "pushed out");
+    }
+
+    @Test
+    void aSpringAtItsRestLengthLeavesTheMassWhereItIs(@TempDir Path dir) throws Exception {
+        // Nothing moves, so firstMove waits out its 3 seconds and returns no change.
+        assertEquals(0.0, firstMove(soda(dir.resolve("relaxed.cns").toFile(), 3, 3)), 1e-12);
+    }
+
     PGPoint point(MouseTool add, double x, double y) {
         FreePoint free = new FreePoint();
         free.setGeometry(cindy.getGeometry());
